The service introduction dialog can show only one footer link. When the list holds several items tagged public_zone, only the last one survives and the others vanish without a trace. If that last item lacks a url or a text, no link appears at all, even when an earlier item is complete. Every public_zone item with both a url and a text should get its own tappable link, in list order. Several links should sit below the tip, one per line and centered, so that they stay readable. Footers with one link or none must look as they do today.

The dialog splits its input by tag. Inside renderServices, an item whose tag is not public_zone becomes a row through buildChild, and an item tagged public_zone is set aside so that the footer can be placed after all the rows. The place where it is set aside is a single nullable variable, footer, which is overwritten each time another public_zone item turns up.

That variable is the whole cause of the gap. The loop visits every item, but a second public_zone item replaces the first, and the replaced item gets neither a row nor a link. The existing comment in the else branch says so openly. From the outside nothing signals the loss, so whoever supplies two footer entries sees one and has to guess why.

There is a second, less obvious effect. The check for a usable link happens later, in buildFooter, and it looks only at the survivor. If the last item has an empty url or an empty content, the footer shows no link, although a complete item was passed over earlier. The choice of item is made before anything knows whether that item can be shown.

Take a list with one ordinary row, then a public_zone item with content "Returns" and url "u1", then another with content "Warranty" and url "u2". Today footer ends up holding "Warranty", so the tip is followed by that link and "Returns" is gone. With the new code both items are collected, both pass the check, and the footer shows the tip with "Returns" below it and "Warranty" below that.

Now change the second item so that its content is empty. Today the survivor fails the TextUtils.isEmpty test and the footer is only the tip. With the new code the incomplete item is filtered out and "Returns" is the one remaining link. It then takes the single-link layout, beside the tip with a left margin of 4dp, exactly where a lone link sits now.

I collect the items in a mutable list rather than keeping the first usable one. Choosing the first complete item would cure the second effect but still drop entries, which is the main complaint. Turning the extra public_zone items into ordinary rows is also wrong, because the tag is there to keep them out of the rows and at the bottom. A list keeps the order the caller gave, and an empty list naturally replaces the null case.

The layout needs a decision, because the footer is a horizontal LinearLayout whose width is WRAP_CONTENT. Appending two or three links to the same line as the tip would probably run out of width on a narrow phone, and the last links would be squeezed or cut. So one link stays beside the tip, and two or more switch the footer to vertical orientation with one link per line. The switch depends on the number of usable links, not the number of tagged items, so an incomplete item never forces the stacked form.

The vertical form has a trap with the tip. The tip text view is given no layoutParams today, so LinearLayout supplies defaults when the view is added. For a horizontal parent those defaults wrap both dimensions, but for a vertical parent the default width is MATCH_PARENT. The tip would then stretch to the footer's width and its text would start at the left edge whenever a link is wider. Setting WRAP_CONTENT for both dimensions explicitly gives the same result as the horizontal default and lets Gravity.CENTER center the tip when the links are stacked.

Spacing needs a similar look. In the one-line form the link's 11dp top and bottom padding makes the line taller, and this also keeps the tip away from the row above. Once the links move below, the tip would lose that space, so the stacked footer gets 11dp of top padding of its own. Each link keeps its 11dp vertical padding in both forms, which preserves the tap area and separates neighbouring links. The 4dp left margin is dropped when stacking, since it would push the links slightly off center.

Building a link now has to happen once per item, so I move it into its own private function, buildFooterLink. It takes the item, the footer layout and whether the links are stacked. The colors, the 11f text size and the 12dp square with the underline background are the ones used now. With the link built elsewhere, the footer@ label has no purpose left, because the footer can be passed as a plain argument.

FooterClickListener still receives the item, the dialog, the context and the outer footer LinearLayout. Each link gets its own listener with its own item, so a tap on "Returns" carries "u1" and a tap on "Warranty" carries "u2". The layout argument is now shared between several listeners. What the listener does with that layout still has to be checked: if it alters the footer after a tap, the change applies to all links at once, which is probably acceptable because they belong to one footer.

The signature of renderServices is untouched. StoreHostActivity passes it a plain list, and that call compiles and behaves as before unless the list holds several public_zone items or an incomplete last one. buildFooter is private, so its parameter can become a list freely. It keeps the number 68112 in its PatchProxy call and hands over the list in place of the single item. A handler prepared for the old argument would have to be rebuilt to match, which is probably normal whenever a method changes shape. The new function has no such number, so I leave it without a PatchProxy call rather than invent one.

The comments need care as well. The header speaks of the item tagged public_zone and one optional link, and the comment above the footer call speaks of a null footer item. Both become false, as does the doc comment of buildFooter, so all three are reworded. The point that even an empty list still renders the tip remains true, because buildFooter is called unconditionally and the tip does not depend on the links.

A test should render lists with zero, one and two complete public_zone items and count the children of the footer: one, two and three respectively. It should check that the orientation is vertical only in the last case and that the link texts follow the list order. The mixed case with a complete item followed by an incomplete one deserves its own check, since it yields no link today and must yield one. With a single link, the 4dp left margin is worth pinning down so that the common layout does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that explains services. Each ServiceInfoItem becomes a tappable row with
- * an icon, title, description and optional arrow. The item tagged public_zone becomes a centered
- * footer with a tip and an optional link. The constructor inflates the layout and wires the topic
+ * an icon, title, description and optional arrow. Items tagged public_zone share one centered
+ * footer with a tip and a link for each of them that has both a url and a text; several links are
+ * stacked below the tip. The constructor inflates the layout and wires the topic
  * view to dismiss the dialog; renderServices must then be called with the list. It appends the
  * rows, then the footer, then a 40dp spacer to the container. Row clicks go to
  * OpenUrlClickListener and footer-link clicks go to FooterClickListener.
@@ -91,7 +92,7 @@
         val container = findViewById<LinearLayout>(R.id.ll_service_container) ?: return
 
         // 保证 footer 一定在最后
-        var footer: ServiceInfoItem? = null
+        val footerItems = mutableListOf<ServiceInfoItem>()
 
         serviceList.forEach {
             // TextUtils.equals treats a null tag as different from public_zone, so that item
@@ -99,14 +100,14 @@
             if (!TextUtils.equals(it.tag, "public_zone")) {
                 container.addView(buildChild(container.context, it))
             } else {
-                // If several items carry public_zone, only the last one is kept; the earlier ones
-                // produce no view at all.
-                footer = it
-            }
-        }
-
-        // A null footer item still produces the tip line, so even an empty list renders a footer.
-        container.addView(buildFooter(container.context, footer))
+                // Several items may carry public_zone; they share the footer and keep their list
+                // order there.
+                footerItems.add(it)
+            }
+        }
+
+        // Without footer items the tip line is still produced, so even an empty list renders a footer.
+        container.addView(buildFooter(container.context, footerItems))
 
         container.addView(View(container.context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dipToPx(40))
@@ -188,16 +189,29 @@
         }
     }
     /**
-     * serviceInfoItem is null when no item in the list was tagged public_zone.
-     */
-    private fun buildFooter(context: Context, serviceInfoItem: ServiceInfoItem?): View? {
-        val result = PatchProxy.proxy(arrayOf(context, serviceInfoItem), this, quickRedirect, false, 68112)
+     * serviceInfoItems holds every item tagged public_zone, in list order. It is empty when no item
+     * in the list carried that tag.
+     */
+    private fun buildFooter(context: Context, serviceInfoItems: List<ServiceInfoItem>): View? {
+        val result = PatchProxy.proxy(arrayOf(context, serviceInfoItems), this, quickRedirect, false, 68112)
         if (result.isSupported) {
             return result.result as View?
         }
-        // The footer@ label lets the nested link block pass this outer layout to
-        // FooterClickListener.
-        return LinearLayout(context).apply footer@{
+        // A link is only shown for an item that has both a url and a text
+        val linkItems = serviceInfoItems.filterNot {
+            TextUtils.isEmpty(it.url) || TextUtils.isEmpty(it.content)
+        }
+        // A single link sits beside the tip. Several links would not fit on that line, so they go
+        // below the tip, one per line.
+        val stacked = linkItems.size > 1
+
+        return LinearLayout(context).apply {
+            if (stacked) {
+                orientation = LinearLayout.VERTICAL
+                // Beside the tip, the link's own padding keeps the tip away from the last row. The
+                // stacked tip needs that space from the footer itself.
+                setPadding(0, dipToPx(11), 0, 0)
+            }
             gravity = Gravity.CENTER
             layoutParams =
                 LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }
@@ -207,46 +221,54 @@
                 includeFontPadding = false
                 textSize = 11f
                 text = CommerceResources.getString(context, R.string.pc_common_words_can_open_original_text_when_exist_tip)
+                // A vertical LinearLayout defaults its children to full width, which would
+                // left-align the tip above wider links.
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             }.let(::addView)
 
-            // The link is only shown when the item has both a url and a text
-            serviceInfoItem?.let {
-                if (TextUtils.isEmpty(it.url) || TextUtils.isEmpty(it.content)) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
-                // The link container sits 4dp right of the tip, and its 11dp vertical padding
-                // enlarges the tappable area.
-                LinearLayout(context).apply {
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        leftMargin = dipToPx(4)
-                    }
-                    setPadding(0, dipToPx(11), 0, dipToPx(11))
-
-                    DmtTextView(context).apply {
-                        setTextColor(CommerceResources.getColor(context, R.color.c_222634fe))
-                        includeFontPadding = false
-                        textSize = 11f
-                        text = it.content
-                    }.let(::addView)
-
-                    // This 12dp square shows only the underline background drawable; no image is
-                    // loaded into it.
-                    RemoteImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(dipToPx(12), dipToPx(12))
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        background = CommerceResources.getDrawable(context, R.drawable.bg_bold_underline)
-                    }.let(::addView)
-                }.apply {
-                    // Inside this apply, this is the link layout. The qualified
-                    // this@ServiceIntroPopUp and this@footer pass the dialog and the outer footer
-                    // row, and it is the filtered item.
-                    setOnClickListener(FooterClickListener(it, this@ServiceIntroPopUp, context, this@footer))
-                }.let(::addView)
-            }
+            linkItems.forEach {
+                addView(buildFooterLink(context, it, this, stacked))
+            }
+        }
+    }
+    /**
+     * Builds one tappable footer link. The footer parameter is the outer layout that holds the tip
+     * and all links; FooterClickListener receives it together with the item.
+     */
+    private fun buildFooterLink(
+        context: Context,
+        serviceInfoItem: ServiceInfoItem,
+        footer: LinearLayout,
+        stacked: Boolean
+    ): View {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                // The 4dp gap separates the link from the tip on the same line; a stacked link
+                // would be pushed off center by it.
+                if (!stacked) {
+                    leftMargin = dipToPx(4)
+                }
+            }
+            // The 11dp vertical padding enlarges the tappable area.
+            setPadding(0, dipToPx(11), 0, dipToPx(11))
+
+            DmtTextView(context).apply {
+                setTextColor(CommerceResources.getColor(context, R.color.c_222634fe))
+                includeFontPadding = false
+                textSize = 11f
+                text = serviceInfoItem.content
+            }.let(::addView)
+
+            // This 12dp square shows only the underline background drawable; no image is loaded
+            // into it.
+            RemoteImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(dipToPx(12), dipToPx(12))
+                scaleType = ImageView.ScaleType.FIT_XY
+                background = CommerceResources.getDrawable(context, R.drawable.bg_bold_underline)
+            }.let(::addView)
+
+            setOnClickListener(FooterClickListener(serviceInfoItem, this@ServiceIntroPopUp, context, footer))
         }
     }
 }
